Pen strokes that run slightly over the border of the writing grid cannot be matched to a cell: the lookup answers -1 even when the point is only a few units outside. Callers need a way to ask for the closest border cell within a distance they choose, with a result that always works for the rectangle lookup. The existing lookup must keep its results.

getCellIndex is strict about the border. As its comment says, either coordinate out of range returns -1, so a dot one unit left of the first column is treated just like a dot far out in the margin. Handwriting does not respect a printed border that exactly, and a stroke starting a little outside a cell is most likely meant for that cell. The challenge writing screen passes each dot's X and Y straight to this lookup, so it has no allowance of its own at that point.

There is a second gap at the bottom. Fourteen rows of 329 units cover 4606 units, so y 4822 and 4823 still count as in range but land in row 14, giving an index from 140 that getRect treats as out of range. A caller that checks only for -1 gets a number with no usable rectangle behind it. A tolerant lookup should bring those two values back to the last row, or reject them when the tolerance is too small.

I want this as a separate method, getNearestCellIndex, with the tolerance as a parameter. Loosening getCellIndex itself would change what existing callers receive, and some of them may depend on -1 to ignore marks outside the grid. A fixed tolerance would also be a guess, since the right distance probably differs between single dots and the midpoint of a cut rectangle, which is what HwrWriteActivity passes. The new method only adjusts the coordinates and then hands them to getCellIndex, so it does not repeat the row and column arithmetic.

Each axis is treated alone: the value is clamped to the span the whole cells cover, and if it moved further than the tolerance it becomes -1, which is outside both ranges and so makes getCellIndex answer -1. Take x 160 and y 900. Today the result is -1; with a tolerance of 50, x moves 28 units to 188 and the result is index 20. With x 130 the distance is 58, so it remains -1. For x 700 and y 4823, getCellIndex gives 141, while the new lookup moves y to 4821 and gives 131.

Because the axes are checked separately, a point off a corner is accepted when both distances fit, even if the diagonal is longer; that is simple to explain and good enough here. A tolerance of 0 accepts only points on real cells, so it differs from getCellIndex solely for y 4822 and 4823, where it gives -1. A negative tolerance rejects everything, which I leave as it is. Tests should pin the examples above, a point exactly at the tolerance and one unit past it on all four sides, and agreement with getCellIndex for points inside the cells. The comment on getCellIndex should point to the tolerant variant, since it already describes the two odd y values.

@@ -50,7 +50,8 @@
      * Row-major with 10 cells per row. For example, x 700 and y 900 give col 512/329 = 1 and row
      * 684/329 = 2, so index 21. Either coordinate out of range returns -1. Because 14 × 329 =
      * 4606, y 4822 and 4823 give row 14 and an index from 140, which getRect treats as out of
-     * range.
+     * range. getNearestCellIndex puts those two values in the last row and also accepts points
+     * slightly outside the border.
      */
     public static int getCellIndex(int x, int y) {
         int col = -1; // x轴
@@ -72,6 +73,30 @@
         }
 
         return index;
+    }
+
+    /**
+     * For strokes that run slightly over the border. A point outside the cells (x 188 to 3477,
+     * y 216 to 4821) counts as the closest border cell if neither coordinate is off by more than
+     * tolerance, in pen units from 0 up; otherwise the result is -1. With tolerance 50, x 160 and
+     * y 900 give index 20, while x 130 gives -1. The result never exceeds 139, so getRect has a
+     * cell for every result but -1.
+     */
+    public static int getNearestCellIndex(int x, int y, int tolerance) {
+        int cell_x = snapToCells(x, OFFSET_X_START, CN_X[0] * getSquareWidth(), tolerance);
+        int cell_y = snapToCells(y, OFFSET_Y_START, CN_Y[0] * getSquareHeight(), tolerance);
+
+        return getCellIndex(cell_x, cell_y);
+    }
+
+    /**
+     * Moves value to the closest of the length coordinates that begin at start. If that is more
+     * than tolerance away, returns -1, which getCellIndex rejects on either axis.
+     */
+    private static int snapToCells(int value, int start, int length, int tolerance) {
+        int nearest = Math.max(start, Math.min(value, start + length - 1));
+
+        return Math.abs(value - nearest) <= tolerance ? nearest : -1;
     }
 
     /**
